Gift images only appear in text when the whole string is exactly a gift name. A sentence such as 送出[火箭]x3 comes out entirely as plain characters, so a message cannot mix words with gift images. Let getGiftContent accept a sentence in which gift names are written in square brackets, and show each recognised one, brackets included, as its image, however many there are. Brackets around anything that is not a gift, and gift names without brackets inside a sentence, should stay as ordinary text. A string that is just a gift name must look as it does today.

getGiftContent wraps the text in a SpannableString, hands the complete text to getImgByName, and only when that gives something other than -1 does it decode a bitmap and attach an ImageSpan. The span always runs from 0 to text.length(). So the method has two outcomes: the entire string is one image, or the entire string is plain. Nothing between the two is possible, and the comment above the lookup says as much: anything added around a gift name keeps the text plain.

That suits a caller that has a bare gift name in hand. The live message adapter is such a caller: it appends the result for item.giftName to a text it is building. It does not suit a sentence. Anyone who wants words and images together has to cut the sentence up and join the pieces, which repeats knowledge about gift names outside the class that owns the map.

The obvious approach is to search the sentence for every key of GIFT_MAP and cover each hit. I reject it. Gift names are probably ordinary words or single characters in several cases, and an unmarked search would turn parts of normal sentences into pictures. It would also need a rule for names contained in other names. Worse, a gift whose own name has no image but happens to contain one that does would start to show a misleading partial image for callers that pass plain names today.

A marker in the text settles all of that. Square brackets are a common convention for inline emoticons, they are easy to type, and they say explicitly where the name begins and ends. With a marker, finding a name is still an exact lookup through getImgByName, so there is no longest-match rule and no second notion of what counts as a gift. Entries put into the public map later are picked up as well, because the lookup happens on every call.

I keep this in getGiftContent instead of adding another public entry point. The whole-string lookup stays first, and only when it finds nothing does the bracket scan run. A bare gift name therefore takes the same route as now: same size, same scaling, same span from 0 to the end. The only inputs whose result changes are those that contain a recognised name in brackets and are not themselves a key, which is exactly what is wanted.

Take 送出[火箭]x3, with 火箭 being a name that has an image. Today the lookup is made for all eight characters, yields -1, and the string comes back with no span. With the scan, the closing bracket is found at index 5 and the nearest opening bracket before it at index 2. The text between them is 火箭, the lookup succeeds, and a span is set from 2 to 6. The words before it and x3 after it stay text. Passing plain 火箭 gives one span from 0 to 2 both before and after.

The scan is driven by closing brackets, looking backwards for the nearest opening one. This matters for stray brackets. In [哈[火箭] a scan that pairs the first opening bracket with the first closing one would look up 哈[火箭 and miss. Going backwards pairs index 2 with index 5 and finds the gift, leaving the leading [哈 as text. For [火箭]] the second closing bracket finds the opening bracket at 0 again, but that lies before the position where scanning resumed, so it is ignored and no overlapping span is set.

A closing bracket with no opening one gets -1 from lastIndexOf, which also fails the start >= from check. An opening bracket that is never closed is simply never visited. Unknown names such as [你好] give -1 from the lookup and keep their brackets, since hiding or stripping them would alter what somebody wrote. The one limit is a gift name that itself contains a square bracket: it can only be matched as the whole text, and the comment on GIFT_MAP should say so.

The image work now has to serve two routes, so I split it. One helper decodes the resource and scales it to the square given by DisplayUtil.dip2px for 25, returning null when decoding fails. Another sets the span over a given range and does nothing for a null bitmap. That preserves the current fallback: if the resource cannot be decoded, the characters remain readable. In a sentence, one failed image leaves only its own bracketed name as text and the others are still drawn.

A sentence can repeat the same gift, as in [火箭][火箭][火箭], and decoding the same resource three times for one string is wasteful. Inside the scan I keep the bitmaps already made for that text, by resource ID, and reuse them. Each occurrence still gets its own ImageSpan, which is necessary because setting one span object twice on a SpannableString moves it instead of duplicating it. The map is local to the call, so no bitmap is held beyond the returned text.

The comments need attention too. The header describes the result as a string covered by one image or plain text, and the note above the lookup says only a whole-string match gets an image; both become false. The class description and the method's own description should mention the bracket form, since a caller has no other way to learn the notation. The opening and closing characters become named constants so that the scan does not carry bare literals.

A test should pin the spans and not the pixels: one span at 0 to 2 for 火箭, one at 2 to 6 for 送出[火箭]x3, and three adjacent spans for the repeated gift. It should also check that 送出火箭, [你好], a lone bracket of either kind and an empty pair produce no span, and that the two stray-bracket cases produce exactly one. In every case toString() on the result should equal the input, because only the drawing changes. These need real Android text classes, so they probably belong in an instrumented test or one run under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Maps gift names to image resource IDs and turns a gift name into text drawn as that image.
  * GIFT_MAP is filled once in the static initializer. getImgByName looks a name up in it, and
- * getGiftContent builds on that lookup to return a SpannableString covered by a scaled ImageSpan,
- * or plain text when the name has no image.
+ * getGiftContent builds on that lookup to return a SpannableString in which gift names are covered
+ * by scaled ImageSpans: the whole text when it is a gift name, otherwise every gift name written
+ * in square brackets. Everything else stays plain text.
  */
 package com.belrorel.souge.ui.live.utils;
 
@@ -20,15 +21,20 @@
 import java.util.Map;
 
 /**
- * @desc 根据名字获取礼物
+ * @desc 根据名字获取礼物，并把文字中的礼物名字显示为图片
  */
 public class GiftImgUtils {
     /**
      * Keys are the exact gift names as text, and values mix mipmap and drawable resource IDs, both
      * of which BitmapFactory.decodeResource accepts. The map is public and mutable, so any entry
-     * put later is seen by every lookup.
+     * put later is seen by every lookup. A name that itself contains a square bracket is only
+     * recognised when it is the whole text.
      */
     public static Map<String,Integer> GIFT_MAP = new HashMap<>();
+
+    /** Characters that mark a gift name inside a longer text, as in 送出[火箭]x3. */
+    private static final char NAME_START = '[';
+    private static final char NAME_END = ']';
 
 
     static {
@@ -84,30 +90,71 @@
 
     /**
      * @desc 获取显示ImageSpan的文字的SpannableString对象
+     * 文字本身是礼物名字时整段显示为图片，否则把方括号中的礼物名字显示为图片，如：送出[火箭]x3
      */
     public static SpannableString getGiftContent(Context context,String text){
         SpannableString spannableString = new SpannableString(text);
-        // Only an exact, whole-string match gets an image, so text with anything added around a
-        // gift name stays plain.
+        // A text that is itself a gift name becomes one image. Any other text is searched for
+        // gift names in brackets, and names without brackets in it stay plain.
         int drawable = getImgByName(text);
         if(drawable != -1){
-            // Width and height both take this one value, so every gift image is drawn square at
-            // the size DisplayUtil.dip2px returns for 25, whatever its source aspect ratio.
-            int heightSize = DisplayUtil.dip2px(context, 25);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
-            // decodeResource returns null when the resource cannot be decoded, and the text is
-            // then returned without an image.
-            if (null != bitmap) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, heightSize, heightSize, true);
-                if (null != bitmap) {
-                    ImageSpan span = new ImageSpan(context, bitmap);
-                    // The span covers the whole string, so the name's characters are drawn as the
-                    // image instead of as text.
-                    spannableString.setSpan(span, 0, text.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            setGiftSpan(context, spannableString, getGiftBitmap(context, drawable),
+                    0, text.length());
+        }else{
+            setBracketedGiftSpans(context, spannableString, text);
         }
         return spannableString;
     }
+
+    /**
+     * @desc 把文字中方括号里的礼物名字显示为图片
+     */
+    private static void setBracketedGiftSpans(Context context,SpannableString spannableString,String text){
+        // A gift repeated in the text is decoded once, but each occurrence needs its own span.
+        Map<Integer,Bitmap> bitmaps = new HashMap<>();
+        int from = 0;
+        int end = text.indexOf(NAME_END);
+        while(end != -1){
+            // The nearest opening bracket is the matching one, so a stray bracket earlier in the
+            // text does not hide a gift. One before from belongs to a part already handled.
+            int start = text.lastIndexOf(NAME_START, end);
+            if(start >= from){
+                int drawable = getImgByName(text.substring(start + 1, end));
+                if(drawable != -1){
+                    Bitmap bitmap = bitmaps.get(drawable);
+                    if(bitmap == null){
+                        bitmap = getGiftBitmap(context, drawable);
+                        bitmaps.put(drawable, bitmap);
+                    }
+                    setGiftSpan(context, spannableString, bitmap, start, end + 1);
+                }
+            }
+            from = end + 1;
+            end = text.indexOf(NAME_END, from);
+        }
+    }
+
+    /**
+     * @desc 获取缩放后的礼物图片，无法解码时返回null
+     */
+    private static Bitmap getGiftBitmap(Context context,int drawable){
+        // Width and height both take this one value, so every gift image is drawn square at
+        // the size DisplayUtil.dip2px returns for 25, whatever its source aspect ratio.
+        int heightSize = DisplayUtil.dip2px(context, 25);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
+        if (null == bitmap) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, heightSize, heightSize, true);
+    }
+
+    /**
+     * @desc 用图片覆盖start到end（不含end）的文字，没有图片时保留文字
+     */
+    private static void setGiftSpan(Context context,SpannableString spannableString,Bitmap bitmap,int start,int end){
+        if (null != bitmap) {
+            ImageSpan span = new ImageSpan(context, bitmap);
+            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
